The commercial-feed reminder rows are hard to follow with a screen reader. Each row is six bare cells, so head count and average days are just two numbers in a row with nothing saying which is which, and a feed or stage code without a label is only a dash.

Each row should offer one spoken text that names every value, gives the head count and the days their units, and says 未知 for a feed or stage we have no label for. An empty batch or pen should be left out. What the row shows on screen must stay as it is.

The binding method turns a record into six text cells: batch, feed, pen, stage, count and average days. Two of them go through a switch that translates a numeric code into a Chinese label, and the last two are numbers turned into strings by appending an empty string. Nothing in the binding tells an accessibility service anything beyond those six texts. On screen that is probably fine, because a table like this normally has column headings that give each cell its meaning. For someone listening, the headings are somewhere else and the row is all there is.

A concrete record shows the trouble. Take batch B07, fodder type 0, pen 3号舍, pig type 1, a count of 120 and an average of 35 days, assuming both numbers are whole. The cells get B07, 妊娠料, 3号舍, 公猪, 120 and 35. A screen reader will probably run these together when it focuses the row, so the listener hears 120 and then 35 without units or names. The labels can be guessed from their wording, but the two numbers cannot.

The second trouble is the dash. The feed name starts as "-" and, as the comment above it says, any code outside 0 to 7 keeps that default. The stage name works the same way for 0 and anything above 9. A lone dash is a good visual placeholder, but speech engines tend to skip punctuation or read it in an unhelpful way. A record with fodder type 12 therefore probably sounds as if one cell is missing, which also shifts the listener's sense of which value comes next. The spoken form needs a real word there, and 未知 says exactly what the adapter knows.

I put the spoken text on the row itself, through the content description of the holder's itemView, rather than on the six cells. Describing each cell would leave the reader to join six fragments, and whether a cell can take focus on its own depends on the layout. One description on the row gives a single sentence per record, which suits a list that someone swipes through. Adding units to the visible cells would also help, but it changes the table for everybody and may not fit the column widths, so the cell texts stay as they are.

The sentence follows the order in which the cells are filled: 批次, 饲料, 猪舍, 阶段, 数量 and 平均. Each value comes after its name, the count ends in 头, the average ends in 天, and the parts are joined with a Chinese comma. For the record above the description becomes "批次 B07，饲料 妊娠料，猪舍 3号舍，阶段 公猪，数量 120头，平均 35天". The six cells still receive the same strings as before. With fodder type 12 and pig type 0 in the same record, the feed and stage cells both still show "-", while the spoken parts become "饲料 未知" and "阶段 未知".

To tell a missing label from a real one, I compare the finished name with the placeholder. That makes the dash meaningful in three spots, the two defaults and the comparison, so it becomes a constant, NO_LABEL, and the defaults use it. The alternative is to test the codes again against their ranges when building the sentence. I do not want that, because the ranges would then live both in the switches and in the new code, and a label added later could show on screen while still being spoken as unknown.

Batch and pen come straight from the record as text, and I cannot rule out that the server leaves one empty. Today an absent value simply gives an empty cell. Appending a null to a StringBuilder, however, would make the reader say the word null, and an empty string would leave a name with nothing after it. So the small appending helper returns early for an empty value and adds neither the name nor the comma. The comma is only written when something already stands in the builder, so a record without a batch starts cleanly with the feed.

Rows are recycled as the list scrolls, so the description has to be set on every bind and not only when something is unusual. It is built unconditionally, which means a reused row cannot keep the sentence of an earlier record. The count and days strings are made once, before the chain of setText calls, and go to both the cells and the sentence, so the two cannot disagree. The existing remark about setText treating an int as a resource id still holds, since the chain still receives strings.

For callers nothing needs to move. CommercialFeedFragment creates the adapter with R.layout.item_commercial_feed, and the constructor and its argument stay the same. One thing still has to be checked: if that layout already gives its root a content description, the bound one replaces it, which is the wanted result anyway. It is also worth listening to a few rows with TalkBack to confirm that focus lands on the row and not on single cells.

A test should bind one record with known codes and compare the whole description with the expected sentence, along with the six cell texts. A second record with codes outside both tables should show dashes in the cells and 未知 in the description. A third should have a null batch and check that the sentence begins with the feed. Binding the full record and then the unlabelled one to the same holder would pin down that nothing is left over from the earlier bind.

@@ -1,9 +1,12 @@
 /*
  * Binds each commercial-feed reminder record to a row, turning the numeric feed code and pig-stage
  * code into Chinese labels and showing batch, pen, head count and average days; codes outside the
- * listed cases show "-".
+ * listed cases show "-". Each row also carries one spoken description for screen readers, which
+ * names every value and reads such a code out as unknown.
  */
 package com.garbedor.zzhopen.remind.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,16 +18,55 @@
  */
 public class CommercialFeedAdapter extends BaseQuickAdapter<CommercialFeedBean.ResourceBean,BaseViewHolder> {
 
+    /** Shown in the cell when a feed or stage code has no label. */
+    private static final String NO_LABEL="-";
+
+    /** Spoken in place of NO_LABEL, because a lone dash means nothing when read aloud. */
+    private static final String SPOKEN_UNKNOWN="未知";
+
     public CommercialFeedAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. The values come in the order of the
+     * cells, each after its name, and the two numbers are followed by their units.
+     */
+    private String describeRow(CommercialFeedBean.ResourceBean item, String feedName, String stageName,
+                               String count, String days) {
+        StringBuilder spoken=new StringBuilder();
+        appendSpoken(spoken,"批次",item.getBatch(),"");
+        appendSpoken(spoken,"饲料",spokenLabel(feedName),"");
+        appendSpoken(spoken,"猪舍",item.getPigpenName(),"");
+        appendSpoken(spoken,"阶段",spokenLabel(stageName),"");
+        appendSpoken(spoken,"数量",count,"头");
+        appendSpoken(spoken,"平均",days,"天");
+        return spoken.toString();
+    }
+
+    private String spokenLabel(String label) {
+        return NO_LABEL.equals(label) ? SPOKEN_UNKNOWN : label;
+    }
+
+    /**
+     * Adds one named value to the sentence; an empty value is left out together with its name.
+     */
+    private void appendSpoken(StringBuilder spoken, String name, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length()>0) {
+            spoken.append("，");
+        }
+        spoken.append(name).append(" ").append(value).append(unit);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommercialFeedBean.ResourceBean item) {
         // Feed codes 0 to 7 map to labels; SowFeedAdapter uses the same table, and any other code
         // keeps the "-" default.
-        String feedName="-";
+        String feedName=NO_LABEL;
         switch (item.getFodderType()){
             case 0:
                 feedName="妊娠料";
@@ -52,7 +94,7 @@
                 break;
         }
         // Stage codes run from 1 to 9; 0 and anything above 9 fall through to "-".
-        String stageName="-";
+        String stageName=NO_LABEL;
         switch (item.getPigType()){
             case 1:
                 stageName="公猪";
@@ -84,12 +126,16 @@
         }
         // Count and average days are turned into strings first, because BaseViewHolder.setText
         // with an int argument treats it as a string resource id rather than text to show.
+        String count=item.getCount()+"";
+        String days=item.getAvgDay()+"";
         helper.setText(R.id.tv_batch,item.getBatch())
                 .setText(R.id.tv_feed,feedName)
                 .setText(R.id.tv_house,item.getPigpenName())
                 .setText(R.id.tv_stage,stageName)
-                .setText(R.id.tv_count,item.getCount()+"")
-                .setText(R.id.tv_days,item.getAvgDay()+"");
+                .setText(R.id.tv_count,count)
+                .setText(R.id.tv_days,days);
+        // Set on every bind, so that a recycled row never keeps the sentence of another record.
+        helper.itemView.setContentDescription(describeRow(item,feedName,stageName,count,days));
 
 
     }
